Each time call state is refreshed, the remote participants are walked twice and their screen-share publications are looked up again for the same answer. Larger calls pay for that on every refresh. Make a refresh do this work once, with participant list and chosen screen track unchanged.

The rebuild first loops over `r.remoteParticipants.values` to snapshot everyone, then loops over the same values again to find a screen-share video track. Each snapshot already calls `getTrackPublication(Track.Source.SCREEN_SHARE)` to fill `sharingScreen`, and the second loop asks the same question again. The search only stops at a match, so the ordinary case of nobody sharing is the worst one. This code probably runs on every room event, speaking changes included, so the waste scales with both call size and event rate.

I fetch the publication once per remote, hand it to `snapshot`, and use it for the track search in the same loop. Gating the search on `sharingScreen` would be a smaller change, but it is wrong: a muted publication gives `sharingScreen = false` while its track is still eligible today. For the local participant I let the new parameter default to the lookup, so that call stays as it is. An explicit null from a remote does not trigger the default, so a remote without a publication costs one lookup, not two.

With five remotes and no share, the present code makes eleven screen-share lookups: six in snapshots and five in the search. The new code makes six. If the first remote shares video, it goes from seven to six. The loop can no longer break early, because every remote still needs a snapshot, so a null check on `display` keeps the first match.

The selection rule is what a test should pin down. If remote A has a publication with a null track, and B and C both have video tracks, B must win, as it does now. With no usable track the result is null. A muted share with a video track should still be selected while its participant reports not sharing. The participant list is still assigned before the screen track.

@@ -15,6 +15,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -86,29 +87,28 @@
         val r = room ?: return
         val all = mutableListOf<LkParticipant>()
         all += r.localParticipant.snapshot(isLocal = true)
-        for (remote in r.remoteParticipants.values) {
-            all += remote.snapshot(isLocal = false)
-        }
-        _participants.value = all
-
-        // Find the first remote screen-share video track.
+        // The same pass finds the first remote screen-share video track.
         var display: VideoTrack? = null
         for (remote in r.remoteParticipants.values) {
+            val pub = remote.getTrackPublication(Track.Source.SCREEN_SHARE)
+            all += remote.snapshot(isLocal = false, screenPub = pub)
             // A remote with no screen-share publication, or whose track is null or not a
             // VideoTrack, is skipped; the first match in map iteration order wins, and none yields
             // null.
-            val pub = remote.getTrackPublication(Track.Source.SCREEN_SHARE) ?: continue
-            display = pub.track as? VideoTrack ?: continue
-            break
+            if (display == null) display = pub?.track as? VideoTrack
         }
+        _participants.value = all
         _screenTrack.value = display
     }
 
-    private fun Participant.snapshot(isLocal: Boolean): LkParticipant {
+    private fun Participant.snapshot(
+        isLocal: Boolean,
+        screenPub: TrackPublication? = getTrackPublication(Track.Source.SCREEN_SHARE),
+    ): LkParticipant {
         // With no microphone publication the participant counts as mic on; with no screen-share
         // publication, as not sharing. A mic publication with muted=true gives micOn=false.
         val isMicEnabled = getTrackPublication(Track.Source.MICROPHONE)?.muted?.not() ?: true
-        val isScreenEnabled = getTrackPublication(Track.Source.SCREEN_SHARE)?.muted?.not() ?: false
+        val isScreenEnabled = screenPub?.muted?.not() ?: false
         return LkParticipant(
             identity = identity?.value ?: "",
             name = name?.takeIf { it.isNotBlank() } ?: identity?.value ?: "",
